The image chooser's show method builds the whole dialog in one long block. It creates the owner frame, the scroll pane, each button and the centring arithmetic in turn, which makes it hard to see what the dialog consists of. The step that sets the directory and repaints the list is also written out twice: once in the public setter and again in the handler for a directory picked in the chooser. I want show to read as a short outline of the dialog's parts, with every directory change going through one route. Nothing the user sees should change.

Today show does everything inline. It calls close, creates a hidden JFrame and a JDialog owned by it, and attaches a WindowAdapter whose windowClosing calls destroy. It then wraps the shared _list in a JScrollPane with an unbounded maximum size and a lowered bevel border, sets a BorderLayout, and puts that pane in the centre. After that it sets the size to 600 by 400 and builds a FlowLayout panel. For each of its two buttons it repeats the same three steps: construct the button, attach an action listener, add it to the panel. The panel goes to the north. Finally it reads the screen size, works out x and y, positions the dialog and makes it visible. That is roughly forty lines with four or five separate concerns interleaved.

The second weakness is in UpdateDirectoryAction. It calls _listModel.setCurrentDirectory and then _list.repaint(), which is exactly the body of the public setCurrentDirectory. So there are two places that must agree on what "change directory" means. If one ever gains a step, such as clearing the selection, the other quietly falls behind. The handler is an inner class, so it can call the outer setter unqualified, and the fix is to route it there. It still prints "Set directory: " plus the path, because that output is part of what it does today.

For show, I want to pull each part of the dialog into its own small method so that show itself becomes an outline. The steps are: close any previous dialog, create a fresh dialog, put the list pane in the centre and the button row in the north, size it, centre it, show it.

The pieces fall out naturally. One method creates the owner frame and the dialog, attaches the window listener and sets the BorderLayout. One returns the scroll pane around _list. One returns the button panel. One centres a window on the screen.

The two buttons differ only in their label and their listener. A small static helper that takes the panel, the label and the listener removes the repeated triple. The panel method then becomes two calls in the original order: Change Directory first, then Close.

I place the list-pane method right after the constructor, next to where _list and its renderer are set up. I place the button-panel method and its helper just after UpdateDirectoryAction, beside the action classes they wire up. The dialog-creation and centring helpers go directly after show. Scattering them like this keeps each helper near the state it works with, rather than piling everything at the bottom.

The code itself suggests another option: keep one scroll pane as a field, built once in the constructor like _list. I am not doing that. Each show builds a fresh JScrollPane today, and the new dialog then takes ownership of it. A Swing component can only have one parent, and the previous dialog has already been disposed by close. Reusing a single pane would probably work, but it changes object lifetimes, and that is not a change in structure. So the list-pane method is simply called once per show, as the inline code effectively was.

Another option is to collapse show into a single builder object. That is far heavier than this class warrants, and it would move the _dialog bookkeeping that close depends on further from view.

The centring helper takes a java.awt.Window rather than a JDialog, since it only needs getSize and setLocation. I write the type fully qualified, as the file already does for java.awt.Dimension and java.awt.Toolkit, so no import is needed. It stays static because it touches no instance state. The comment with the worked example moves into it.

Order matters in one place. The centring arithmetic reads the dialog's current size, so setSize must come before it. In the old code setSize sat between adding the centre pane and building the button panel. In the new show it sits just before the centring call, with a comment saying why. Moving setSize relative to adding the north panel makes no difference, since the dialog is not yet visible and layout happens when it is shown.

Take a 1920 by 1080 screen. Under the present code, after setSize(600, 400), x is (1920 − 600) / 2 = 660 and y is (1080 − 400) / 2 = 340. Under the new code, centerOnScreen reads the same 600 by 400 size and gives the same 660 and 340.

For a directory picked in the chooser, say "/tmp/pics", the action command is "/tmp/pics". Today the handler sets the model's directory to new File("/tmp/pics") and repaints. After the change it calls setCurrentDirectory(new File("/tmp/pics")), which does the same two things, and then prints "Set directory: /tmp/pics" exactly as before.

Edge cases are mostly about keeping what close relies on. close reaches the owner frame through _dialog.getOwner() and disposes it. That still holds because the dialog-creation method creates the JDialog with the fresh JFrame as its owner. I move the comment about the invisible owner frame into that method so it still sits next to the frame it describes. show still calls close before building, so a second show still disposes the first dialog and its frame. The window listener still calls destroy, which is empty. The main method's remark that the window's close button leaves the frame undisposed therefore stays true, and I leave it alone. The shared _list is still the one built in the constructor, so the class comment about directory changes persisting across shows remains accurate. No public names change: the constructor, setCurrentDirectory, close and show keep their signatures, and the new helpers are package-private or static and private in spirit. Callers that construct an ImageChooser from a File compile and behave exactly as before.

A test should pin down that nothing visible moved. After show(false), getDialog should be non-null and titled "Image Chooser". Its content pane should hold a JScrollPane wrapping the list and a panel with two buttons, labelled "Change Directory" and "Close" in that order. Its size should be 600 by 400, and its location should be the screen-centred point. That probably needs a non-headless environment, or a guard that skips the test when there is none. A second check should fire UpdateDirectoryAction with some directory as the action command and confirm that the model's current directory matches. That check covers the rerouted path. Finally, close should be callable twice without failing, and a second show should still leave exactly one live dialog.

@@ -46,6 +46,17 @@
     _list.setCellRenderer (new ImageCellRenderer());
   }
 
+  // Wraps the shared list in a fresh scroll pane for each dialog that show builds.
+  JScrollPane createListPane() {
+    JScrollPane scrollpane = new JScrollPane (_list);
+    // Short.MAX_VALUE is the largest value Swing treats as unbounded, letting the list fill the
+    // centre.
+    scrollpane.setMaximumSize (new Dimension (Short.MAX_VALUE, Short.MAX_VALUE));
+    scrollpane.setBorder (BorderFactory.createLoweredBevelBorder());
+    return scrollpane;
+  }
+
+  // Every directory change, including one picked in the directory chooser, goes through here.
   public void setCurrentDirectory(File dir) {
     _listModel.setCurrentDirectory (dir);
     _list.repaint();
@@ -83,10 +94,23 @@
   class UpdateDirectoryAction implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       String dir = e.getActionCommand();
-      _listModel.setCurrentDirectory (new File(dir));
-      _list.repaint();
+      setCurrentDirectory (new File(dir));
       System.out.println("Set directory: " + dir);
     }
+  }
+
+  // The row of buttons along the top of the dialog.
+  JPanel createButtonPanel() {
+    JPanel button_panel = new JPanel (new FlowLayout());
+    addButton (button_panel, "Change Directory", new ChangeDirectoryAction());
+    addButton (button_panel, "Close", new CloseAction());
+    return button_panel;
+  }
+
+  static void addButton(JPanel panel, String label, ActionListener action) {
+    JButton button = new JButton (label);
+    button.addActionListener (action);
+    panel.add (button);
   }
 
 
@@ -102,40 +126,38 @@
   public void show(boolean modal) {
     // Disposes any dialog from an earlier call, with its frame, before building a new one.
     close();
+    _dialog = createDialog (modal);
+    _dialog.getContentPane().add ("Center", createListPane());
+    _dialog.getContentPane().add ("North", createButtonPanel());
+    // The size has to be set before centring, which works from it.
+    _dialog.setSize (600, 400);
+    centerOnScreen (_dialog);
+    // When modal is true this call blocks until the dialog is hidden.
+    _dialog.setVisible(true);
+  }
+
+  // An empty dialog with a BorderLayout content pane.
+  JDialog createDialog(boolean modal) {
     // Invisible owner frame; close later reaches it through getOwner and disposes it.
     JFrame frame = new JFrame();
-    _dialog = new JDialog (frame, "Image Chooser", modal);
+    JDialog dialog = new JDialog (frame, "Image Chooser", modal);
 
     WindowListener l = new WindowAdapter() {
         public void windowClosing(WindowEvent e) { destroy(); }
       };
-    _dialog.addWindowListener(l);
+    dialog.addWindowListener(l);
+    dialog.getContentPane().setLayout (new BorderLayout());
+    return dialog;
+  }
 
-    JScrollPane scrollpane = new JScrollPane (_list);
-    // Short.MAX_VALUE is the largest value Swing treats as unbounded, letting the list fill the
-    // centre.
-    scrollpane.setMaximumSize (new Dimension (Short.MAX_VALUE, Short.MAX_VALUE));
-    scrollpane.setBorder (BorderFactory.createLoweredBevelBorder());
-    _dialog.getContentPane().setLayout (new BorderLayout());
-    _dialog.getContentPane().add ("Center", scrollpane);
-    _dialog.setSize (600, 400);
-    JPanel button_panel = new JPanel (new FlowLayout());
-    JButton dirButton = new JButton ("Change Directory");
-    dirButton.addActionListener (new ChangeDirectoryAction());
-    button_panel.add (dirButton);
-    JButton cancelButton = new JButton ("Close");
-    cancelButton.addActionListener (new CloseAction());
-    button_panel.add (cancelButton);
-    _dialog.getContentPane().add ("North", button_panel);
+  // Centres the window using its current size, e.g. a 1920x1080 screen and a 600x400 dialog
+  // give x = 660, y = 340.
+  static void centerOnScreen(java.awt.Window window) {
     java.awt.Dimension dim =
       java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres the dialog using the size set above, e.g. a 1920x1080 screen and a 600x400 dialog
-    // give x = 660, y = 340.
-    int x = (dim.width - _dialog.getSize().width) / 2;
-    int y = (dim.height - _dialog.getSize().height) / 2;
-    _dialog.setLocation (x, y);
-    // When modal is true this call blocks until the dialog is hidden.
-    _dialog.setVisible(true);
+    int x = (dim.width - window.getSize().width) / 2;
+    int y = (dim.height - window.getSize().height) / 2;
+    window.setLocation (x, y);
   }
 
   public static void main (String[] args) {
